When a share screen closes after a Weibo or QQ share, the screen that opened it cannot tell what happened. Success, cancel and failure all end in the same bare finish, and the QQ error details are dropped. Launching screens need to know, through the normal activity result, whether the share succeeded, was cancelled or failed, which of the two platforms it went to, and for a QQ failure the error code and message. Only a success should count as an OK result. If several outcomes arrive for one share, the first stands. The share screen must still close on every outcome.

All six SDK callbacks in this class have the same body: a single call to finish(). onWbShareSuccess, onWbShareCancel and onWbShareFail do it for Weibo, and onCancel, onError and onComplete do it for QQ. The SDKs take care to say which of three things happened, and this class throws that away at the one point where it is known. onError is the worst case, because it receives a UiError and never looks at it.

The platform fills the gap with its own default. An activity that finishes without calling setResult returns RESULT_CANCELED and a null intent. So unless a subclass sets a result of its own, a screen that launches a share for a result gets the same answer for a completed share, a cancelled one and a failed one. It cannot thank the user, offer a retry or count a share, because every case looks like a cancel.

Take a successful Weibo share. Under the present lines onWbShareSuccess runs finish(), and the launcher receives result code 0 with null data. Under the new lines it receives RESULT_OK, which is -1, with an intent where share_platform is "weibo" and share_outcome is "success". Now take a QQ failure whose UiError has errorCode -6 and errorMessage "no network". Today that is also 0 and null. With the change the code is still 0, but the intent carries "qq", "error", the number -6 and the text "no network".

The activity result is the right channel because it is what Android already offers for one screen answering another, and it needs nothing from the subclasses. The alternative this class suggests is an abstract or overridable hook that each share screen implements. That would tell the share screen, which already hears the callbacks, and not the launcher, which is the one left uninformed. A global event or a static listener would reach the launcher but would outlive the activities and need its own cleanup.

For the result code I map success to RESULT_OK and both other outcomes to RESULT_CANCELED. A launcher that only checks the code then gets a correct yes or no, and one that cares why reads the outcome extra. A custom code for failure would be possible, but the extra already separates failure from cancel, and keeping 0 for both means those two cases return the code they return by default now. It also leaves a useful distinction: a user who backs out of the share screen before any callback arrives normally still yields null data, while a cancel reported by an SDK comes with extras.

The extras, platform names and outcome names become public string constants on this class, since launchers have to read them and should not retype literals. Strings suit this better than an enum passed as a serializable: they survive a process restart simply, and they are easy to compare from Kotlin as well as Java. The error code and message get their own extras, present only for a QQ failure. The Weibo failure callback takes no argument, so there is nothing to pass on for that platform, and I would rather leave the extras out than invent a code.

One path needs care. In onActivityResult, every result goes to Tencent with this activity as the listener, and for some results handleResultData is called too, with the same listener. Both calls may therefore report for one share. With bare finish() calls that hardly matters, but once outcomes carry meaning, a second report could disagree with the first. A small boolean marks that an outcome is set, and later reports leave the stored result alone. The comment above those calls should say so, as a reader would otherwise wonder which one wins.

Only the recording is guarded by that flag; finish() still runs on every callback, exactly as now. That keeps the promise that any outcome closes the screen, and it means a subclass that relies on the call sees no difference. The flag is an ordinary field, so if the activity is destroyed while the other app is in front and then recreated, the new instance starts with it false and records the outcome that is delivered to it. That is the behaviour I want, and it needs no saved state.

onError deserves a second look, because it is the only callback that now reads its argument. At present a null UiError would pass through harmlessly, since nothing touches it. Reading errorCode without a check would turn that into a crash on the failure path, so the details are copied only when the object is there. Without it the launcher still gets the platform and the "error" outcome. The message itself may be null; putExtra accepts that, and the constant's comment can tell launchers to expect it.

The subclasses keep compiling because no callback changes its signature or visibility. ShareCardActivity overrides onWbShareSuccess and calls super first, so the result is recorded and the activity is finishing before its own code continues, the same order as today. ShareActivity overrides onActivityResult and calls super there, which also still fits. One thing has to be checked: if a share screen calls setResult itself before an outcome arrives, that result is now replaced. Screens that are started without asking for a result are probably the majority, and for them nothing visible changes.

All six callbacks go through one private method that takes the platform, the outcome and the intent to fill. Putting setResult into each callback would repeat the code mapping and the first-outcome check six times, and one of them would eventually drift. Passing the intent in lets onError place its details before handing over, while the other five pass an empty one. The comments that describe the callbacks as only finishing the activity, at the top and in onNewIntent, have to mention the outcome as well.

A test should drive each of the six callbacks on a small concrete subclass and check the result code, the platform and the outcome, and that the activity is finishing. For onError it should check the code and message extras, and then that a null UiError gives the "error" outcome with neither of them. Another case should call onComplete and then onCancel on the same instance and find that the result is still RESULT_OK with "success". The last should finish the screen with no callback at all and expect RESULT_CANCELED with null data, which pins down the difference between leaving and cancelling.

@@ -1,6 +1,8 @@
 /*
  * A base for share screens that takes results from the Weibo and QQ SDKs and finishes the activity
- * on any share result: success, cancel or error. Both SDK objects are created lazily on first use.
+ * on any share result: success, cancel or error. The outcome and the platform it came from are
+ * handed to the launching screen as the activity result. Both SDK objects are created lazily on
+ * first use.
  * Weibo results arrive through onNewIntent and QQ results through onActivityResult. It also keeps
  * a per-activity cache of views looked up by id.
  */
@@ -25,6 +27,32 @@
 import java.util.HashMap;
 
 public abstract class ShareBaseActivity extends BaseActivity implements WbShareCallback, IUiListener {
+
+  /**
+   * Extras of the activity result. The platform and the outcome are present whenever an SDK has
+   * reported back; a share screen that is left before that returns no data of this kind.
+   */
+  public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+  public static final String EXTRA_SHARE_OUTCOME = "share_outcome";
+
+  /**
+   * Details of a failed QQ share, an int and a String. The message may be null. Weibo gives no
+   * details, so its failures come without these extras.
+   */
+  public static final String EXTRA_SHARE_ERROR_CODE = "share_error_code";
+  public static final String EXTRA_SHARE_ERROR_MESSAGE = "share_error_message";
+
+  /** Values of EXTRA_SHARE_PLATFORM. */
+  public static final String SHARE_PLATFORM_WEIBO = "weibo";
+  public static final String SHARE_PLATFORM_QQ = "qq";
+
+  /** Values of EXTRA_SHARE_OUTCOME. Only success comes with RESULT_OK. */
+  public static final String SHARE_OUTCOME_SUCCESS = "success";
+  public static final String SHARE_OUTCOME_CANCEL = "cancel";
+  public static final String SHARE_OUTCOME_ERROR = "error";
+
+  /** True once an outcome is in the activity result; later outcomes leave that result alone. */
+  private boolean mShareOutcomeSet;
 
   /**
    * The first call to getMWbShareHandler installs the Weibo SDK and registers the app before
@@ -55,38 +83,44 @@
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // The returned intent goes to the handler with this activity as the WbShareCallback, whose
-    // callbacks then finish the activity.
+    // callbacks then set the outcome as the activity result and finish the activity.
     getMWbShareHandler().doResultIntent(intent, this);
   }
 
   @Override public void onWbShareSuccess() {
-    finish();
+    finishWithOutcome(SHARE_PLATFORM_WEIBO, SHARE_OUTCOME_SUCCESS, new Intent());
   }
 
   @Override public void onWbShareCancel() {
-    finish();
+    finishWithOutcome(SHARE_PLATFORM_WEIBO, SHARE_OUTCOME_CANCEL, new Intent());
   }
 
   @Override public void onWbShareFail() {
-    finish();
+    finishWithOutcome(SHARE_PLATFORM_WEIBO, SHARE_OUTCOME_ERROR, new Intent());
   }
 
   @Override public void onCancel() {
-    finish();
+    finishWithOutcome(SHARE_PLATFORM_QQ, SHARE_OUTCOME_CANCEL, new Intent());
   }
 
   @Override public void onError(UiError uiError) {
-    finish();
+    Intent result = new Intent();
+    if (uiError != null) {
+      result.putExtra(EXTRA_SHARE_ERROR_CODE, uiError.errorCode);
+      result.putExtra(EXTRA_SHARE_ERROR_MESSAGE, uiError.errorMessage);
+    }
+    finishWithOutcome(SHARE_PLATFORM_QQ, SHARE_OUTCOME_ERROR, result);
   }
 
   @Override public void onComplete(Object o) {
-    finish();
+    finishWithOutcome(SHARE_PLATFORM_QQ, SHARE_OUTCOME_SUCCESS, new Intent());
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Every result goes to Tencent with this activity as listener; only request code 10100 with
-    // one of these result codes is also passed to handleResultData.
+    // one of these result codes is also passed to handleResultData. Both calls may then report an
+    // outcome for the same share; the first one is kept.
     Tencent.onActivityResultData(requestCode, resultCode, data, this);
 
     // QQ SDK 的请求码与结果码
@@ -95,6 +129,20 @@
         Tencent.handleResultData(data, this);
       }
     }
+  }
+
+  /**
+   * Sets the first reported outcome as the activity result, on top of any details already in
+   * result, and finishes the activity. Every further call only finishes.
+   */
+  private void finishWithOutcome(String platform, String outcome, Intent result) {
+    if (!mShareOutcomeSet) {
+      mShareOutcomeSet = true;
+      result.putExtra(EXTRA_SHARE_PLATFORM, platform);
+      result.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+      setResult(SHARE_OUTCOME_SUCCESS.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
+    }
+    finish();
   }
 
   private HashMap _$_findViewCache;
